Picture thumbnails ignore the orientation recorded in a photo's EXIF data. Most phone cameras store portrait shots as landscape pixels plus an orientation tag, so in file lists and thumbnail views these photos appear lying on their side, and mirrored selfies appear flipped. Picture thumbnails should come out the way a gallery shows the photo, still cropped to exactly the requested width and height. Pictures without a tag, or in formats that carry none, should look exactly as they do today. A failure to read the tag must never cost the thumbnail itself.

createImageThumbnail works in three steps. It decodes the bounds, asks BitmapUtil.calcSampleSize for a sample size against width and height, and then decodes the subsampled bitmap. If that bitmap has alpha, it is flattened onto a white RGB_565 canvas. The result goes to ThumbnailUtils.extractThumbnail, which centre-crops it to exactly width by height. BitmapFactory knows nothing about EXIF. The decoded pixels are the stored pixels, and a portrait photo taken with the phone upright is usually stored landscape with orientation tag 6 (ROTATE_90). The thumbnail is then a landscape crop of a sideways picture. It is wrong in content, and because it is cropped from the wrong axis it does not even show the middle of the visible photo.

The fix has to live in the picture path only. Video frames come from the platform's frame grabber. Album art comes from a byte array, and the platform ExifInterface cannot read that on older API levels. Both also have nothing to do with how cameras store stills, so createVideoThumbnail and createAudioThumbnail stay as they are. The instance API, createThumbnail and canExtractThumbnail, keeps its shape. Both callers only construct the extractor with a size and call those two methods, and they get a bitmap of the same size as before, now upright.

I need to decide where the rotation happens. One option is to rotate the decoded image first and then crop it. That costs a second bitmap the size of the subsampled decode, which is exactly the memory this method tries to avoid with inSampleSize and inPurgeable. I prefer to crop first and turn afterwards. When the tag swaps the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the crop target is transposed to height by width. Turning that small crop by a quarter then gives exactly width by height. The only extra allocation is one thumbnail-sized bitmap.

The same transposed target has to be given to calcSampleSize. options.outWidth and outHeight describe the stored pixels, so the comparison must be against the size the crop will have in stored space. Otherwise a tall target against a wide stored image could pick a sample that is too coarse on one axis. The checks inside calcSampleSize probably compare sides one by one, which is why the swap matters.

The tag is read once, at the start of the try, through a small readExifOrientation helper. It builds an android.media.ExifInterface on the absolute path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any Throwable from it yields ORIENTATION_NORMAL and is not logged. A PNG, a truncated JPEG or an unreadable tag is common and harmless, and it must not turn into a missing thumbnail or log noise. This follows the way the audio path swallows errors from release. ORIENTATION_UNDEFINED (0) and any value outside 1 to 8 get the same treatment: no transformation.

Mapping the eight tag values to a Matrix is straightforward with y pointing down. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_180 is rotate(180), ROTATE_90 is rotate(90), which is clockwise on screen, and ROTATE_270 is rotate(-90). TRANSPOSE is rotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is rotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The orientation-matrix helper returns null for everything else, so the common case allocates no new bitmap.

applyOrientation uses Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which computes the mapped bounds and translates them back to the origin. All eight matrices keep rectangles axis-aligned. As far as I know, the platform then keeps the source config, so the RGB_565 flattening of transparent images is not undone by switching to ARGB_8888. When a new bitmap comes back, the crop it came from is recycled through BitmapUtil.recycleNoThrow, which the file already uses. A null source or a null matrix returns the source untouched.

Failure behaviour needs care. Today thumb is assigned only in the very last statement of the try, so any Throwable leaves it null, and the class header promises that helpers return null on failure. If I assigned the crop to thumb and then rotated it, an OutOfMemoryError during the rotation would make the method return an unrotated thumbnail. That breaks the promise and silently brings back the bug. So the crop goes into its own local, cropped, declared beside bitmap and image. thumb is assigned only from the result of applyOrientation. The catch block recycles cropped along with the other intermediates. When extractThumbnail hands back image itself because no scaling or cropping was needed, cropped and image are the same object. Recycling an already recycled bitmap does nothing, so the double call in the catch is harmless. On the success path, recycling image inside applyOrientation is also fine, because image is not used afterwards.

The other intermediates keep their current handling. The opaque branch still clears bitmap so image is its only reference. The flattening branch still leaves bitmap and image to the garbage collector on success, as today. Neither is affected by the orientation work.

Take a stored 4000 by 3000 JPEG tagged 6 and an extractor built with 96 by 64. Under the present lines, the sample is computed against 96 by 64, the crop is 96 by 64 from the landscape pixels, and the user sees the subject lying on its side. Under the new lines, cropWidth is 64 and cropHeight is 96. The sample is computed against those, and extractThumbnail returns a 64 by 96 crop from the centre of the stored pixels. A 90 degree turn produces a 96 by 64 upright thumbnail showing the middle of the photo as a gallery would show it.

Take the same size with an untagged PNG. readExifOrientation returns ORIENTATION_NORMAL, isTransposed is false, and the crop size stays 96 by 64. The orientation-matrix helper returns null, so applyOrientation hands the crop straight back. The result is the same bitmap the present code produces, with no extra bitmap allocation.

Some comments become false and need mending. The note on extractThumbnail now names cropWidth by cropHeight and explains the quarter turn. The comment in the catch block speaks of every intermediate bitmap instead of both. The class header gains a sentence saying that picture thumbnails follow the EXIF orientation.

The new code needs android.graphics.Matrix and android.media.ExifInterface imports. Both are platform classes next to ones the file already imports. I stay with the platform ExifInterface rather than pulling in a support artifact the file does not use. Its JPEG-only coverage on old API levels simply falls into the untagged case.

A test should check isTransposed for all eight values plus 0 and an out-of-range value. It should also confirm that a JPEG fixture tagged 6, 3 and 8 yields exactly width by height for a non-square target. A known coloured corner in the fixture should land in the corner a gallery shows. An untagged PNG must still produce the white-flattened RGB_565 thumbnail it produces today, and a fixture with a corrupt EXIF block must still produce a thumbnail rather than null.

@@ -4,7 +4,9 @@
  * height given to the constructor. canExtractThumbnail tests that the path is an existing regular
  * file whose type supports thumbnails, and createThumbnail dispatches to one of three static
  * helpers, which can also be called directly with any size. Each helper catches every Throwable,
- * logs it with the file path and returns null instead of throwing.
+ * logs it with the file path and returns null instead of throwing. Picture thumbnails follow the
+ * EXIF orientation tag, so photos stored sideways or mirrored come out the way a gallery shows
+ * them, still exactly the requested size.
  */
 package jp.co.ralmevia.ozziocloud.media;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -73,7 +77,14 @@
 		String absPath = path.getAbsolutePath();
 		Bitmap bitmap = null;
 		Bitmap image = null;
+		Bitmap cropped = null;
 		try {
+			// The orientation tag is read first because a photo stored sideways has to be
+			// sampled and cropped against the transposed size before it is turned upright.
+			int orientation = readExifOrientation(absPath);
+			boolean transposed = isTransposed(orientation);
+			int cropWidth = transposed ? height : width;
+			int cropHeight = transposed ? width : height;
 			// preread original size
 			BitmapFactory.Options 
 				options = new BitmapFactory.Options();
@@ -83,7 +94,9 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(absPath, options);
 			// calc sample size
-			int sample = BitmapUtil.calcSampleSize(options, width, height);
+			// outWidth and outHeight describe the stored pixels, so they are compared with the
+			// crop size in stored orientation.
+			int sample = BitmapUtil.calcSampleSize(options, cropWidth, cropHeight);
 			// A sample size of 0 skips decoding entirely and the method returns null.
 			if (sample != 0) {
 				// read bitmap
@@ -113,20 +126,114 @@
 						// cannot recycle the same object through both variables.
 						bitmap = null;
 					}
-					// extractThumbnail scales the source and centre-crops it to exactly width by
-					// height.
-					thumb = ThumbnailUtils.extractThumbnail(image, width, height);
+					// extractThumbnail scales the source and centre-crops it to exactly cropWidth
+					// by cropHeight, which is width by height turned by a quarter when the photo
+					// is stored sideways.
+					cropped = ThumbnailUtils.extractThumbnail(image, cropWidth, cropHeight);
+					// Turning or mirroring the small crop is cheaper than doing so on the decoded
+					// image, and brings the result back to exactly width by height. thumb is only
+					// assigned here so that a failure still returns null.
+					thumb = applyOrientation(cropped, orientation);
 				}
 			}
 		}
 		catch(Throwable e) {
-			// On failure both intermediate bitmaps are recycled before the error is logged.
+			// On failure every intermediate bitmap is recycled before the error is logged.
 			BitmapUtil.recycleNoThrow(bitmap);
 			BitmapUtil.recycleNoThrow(image);
+			BitmapUtil.recycleNoThrow(cropped);
 			Log.e(ThumbnailExtractor.class, path.getAbsolutePath(), e);
 		}
 
 		return thumb;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a picture. Files without the tag, formats the platform
+	 * cannot parse and read errors all give ORIENTATION_NORMAL, so such pictures keep the
+	 * orientation they are stored in.
+	 */
+	private static int readExifOrientation(String absPath) {
+		try {
+			ExifInterface exif = new ExifInterface(absPath);
+			return exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Throwable ignored) {
+			// A missing or broken tag must not cost the thumbnail itself.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that swap width and height when the picture is shown.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matrix that turns stored pixels into the upright picture, or null when nothing has to
+	 * change, including ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			matrix = null;
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns source turned upright for the given orientation. The source is recycled when a new
+	 * bitmap replaces it, and returned unchanged when no transformation is needed.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		// Quarter turns and flips keep rectangles axis-aligned, so the source config such as
+		// RGB_565 is kept.
+		Bitmap oriented = Bitmap.createBitmap(
+			source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			BitmapUtil.recycleNoThrow(source);
+		}
+		return oriented;
 	}
 
 	public static Bitmap createVideoThumbnail(File path, int width, int height) {
